Once a request is handed to RequestClient.send there is no way to take it back. A screen that goes away, or a caller that no longer needs the answer, still gets onSuccess or onFailure later, and the network call runs to the end. Callers need to cancel a request they sent. After cancelling, the listener should get no onSuccess or onFailure, only its onFinish, and that should happen right away. Callers should also be able to tell whether a request has finished or was cancelled. Existing callers that ignore all of this must keep working unchanged.

Today send builds the URL and the headers and wraps the listener in a ListenerHandler. It adds that handler to IN_FLIGHT and passes it to one of client.get, post, put or delete. The method returns void, so the caller is left holding nothing that refers to the request. From then on the only thing that ends the exchange is loopj calling onFinish on the handler, which removes it from IN_FLIGHT and forwards onFinish to the listener. Nothing can stop a request early. Nothing can keep its result away from a listener whose owner is already gone. The socket stays busy in the shared pool until the server answers or the connection fails.

The loopj methods the file already calls return a RequestHandle in the library version these callback signatures belong to. The onSuccess(int, Header[], byte[]) and onFailure with a Throwable signatures probably date from the release that introduced it. send simply throws that handle away. So the cheapest useful change is to keep the RequestHandle and return something to the caller that can cancel it. I return a small public nested type, PendingRequest, rather than loopj's RequestHandle itself. There are three reasons. Exposing RequestHandle would tie every caller to loopj. Cancelling through loopj alone would leave our own bookkeeping wrong. And the early-failure paths in send have no loopj handle at all.

The bookkeeping is the real problem. When loopj cancels a request, it probably checks isCancelled in its runnable and returns without sending the finish message. The handler's onFinish would then never run. The handler would stay in IN_FLIGHT forever, which is exactly the leak that set exists to hold open only until the end. The listener would also never get its onFinish, though the class contract promises it one. So cancellation has to end the request on our side by itself. It removes the handler from IN_FLIGHT and calls listener.onFinish directly.

That raises the question of a double onFinish. Cancellation can lose a race with loopj: the response may already be posted when cancel runs, or loopj may not stop in time. Both paths therefore go through one AtomicBoolean, finished, on the handler. onFinish only acts if it flips finished from false to true, and so does cancel. Whichever comes first calls listener.onFinish and removes the handler from IN_FLIGHT. The other does nothing. If cancel loses, it returns false and does not touch the network. If it wins, it sets a volatile cancelled flag, calls requestHandle.cancel(true) to abort the connection, removes the handler and calls onFinish.

onSuccess and onFailure also check finished and return early once it is set. loopj always delivers onSuccess or onFailure before onFinish. So finished can only be true at that point if cancel got there first, and the guard is exactly "cancelled before the result arrived". I prefer finished to cancelled for this guard. The CAS on finished happens before cancelled is written, so checking finished leaves no window in which a result could still slip through after cancel has claimed the request.

Threading is where I have to be honest in the documentation. Callbacks arrive on the caller's Looper when there is one, and otherwise on the network thread. cancel calls listener.onFinish on whatever thread calls cancel. The typical case is a UI caller that sent from the main thread and cancels from the main thread. There the callbacks are posted messages, so cancel can never interleave with an onSuccess already running, and everything is consistent. From a different thread, an onSuccess could already be executing when cancel runs. The listener would then see onSuccess and an onFinish coming from cancel, and isCancelled would be true. That is tolerable, but I say in the javadoc that callers should cancel from the thread their listener runs on. I do not add locking around listener calls. It would hold a lock across user code and buy little.

The two paths in send that never reach loopj need a return value too. One is the catch around createEntity and addHeaders, and the other is the branch for an unsupported method. Both already call listener.onFailure and listener.onFinish synchronously. They return a PendingRequest with no handler and no RequestHandle. For such an object cancel returns false, isCancelled returns false and isFinished returns true. That matches reality, because the listener has already had its onFinish by the time the caller sees the return value. In the unsupported-method branch I keep the existing add-then-remove of IN_FLIGHT as it is. The only difference is the return statement.

On the public surface: send changes from void to PendingRequest. Java lets a caller ignore a return value, so a call such as sender.send(request, responseListener) in the analytics sender compiles and behaves exactly as before. ApiClient extends RequestClient and overrides addHeaders and uses setCookieStore. It probably does not override send. If it did, that override would have to change its return type too, so it still has to be checked. No other names change, and the listener contract for uncancelled requests is untouched. The same callbacks come in the same order with the same content decoding, and the status-0 null-body rule stays.

I also keep the three accessors on PendingRequest small. cancel reports whether it actually stopped the request. isCancelled is true only when cancel won. isFinished is true once the listener has had, or is getting, its onFinish by either path. I deliberately do not offer a cancelAll on the client. Clients are made per call, according to the pool comment, so a per-client cancel would not reach much. The per-request handle is what callers can hold on to.

Two comments become false and need fixing. The class javadoc describes the outcome as onSuccess or onFailure followed by onFinish. It now has to say that send returns a handle that can cancel, and that a cancelled request's listener gets only onFinish. The IN_FLIGHT comment says each handler is held "until its onFinish". It now has to say until its onFinish or its cancellation, since cancel removes it as well. The ListenerHandler comment gains "until the request is cancelled".

Take a concrete case: a GET to the base URL plus "/items", cancelled from the main thread before any response. Under the present code there is no call to make at all. The request completes, and a few hundred milliseconds later the listener's onSuccess runs with the body and then onFinish runs, even if its activity is gone. Under the new code, cancel flips finished, sets cancelled, aborts the loopj request, removes the handler from IN_FLIGHT and calls listener.onFinish immediately, then returns true. If loopj still delivers onSuccess, the guard drops it. Its onFinish is either skipped by loopj or ignored by the CAS. isCancelled and isFinished both read true.

A second case: the same request, but cancel is called after the listener already got onSuccess and onFinish. finished is already true, the CAS fails and cancel returns false. The RequestHandle is not touched and the listener hears nothing more. isCancelled stays false and isFinished is true. For a request with method "PATCH", send today calls onFailure with the IllegalArgumentException and onFinish, and returns nothing. It now does the same and returns a PendingRequest that is finished and cannot be cancelled.

Tests should pin down several things. A cancelled request's listener gets exactly one onFinish and no onSuccess or onFailure, even when the server answers afterwards. cancel returns true once and false on every later call. Cancelling after completion returns false and leaves isCancelled false. After cancel the handler is no longer in IN_FLIGHT. The early-failure paths return a finished handle whose cancel is a no-op. A request that is never cancelled behaves as before, with the body decoded and the onSuccess-then-onFinish order kept.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ralnevan.global.android.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,7 +26,9 @@
  * Sends HttpRequests asynchronously through loopj's AsyncHttpClient, to the base URL followed by
  * the request's path (joined as plain strings), and reports the outcome to a ResponseListener:
  * onSuccess for a 2xx response, onFailure otherwise, then onFinish. When the caller's thread has a
- * Looper, the listener is called on it; otherwise on the network thread.
+ * Looper, the listener is called on it; otherwise on the network thread. send returns a handle that
+ * cancels the request; the listener of a cancelled request gets neither onSuccess nor onFailure,
+ * only onFinish.
  */
 public class RequestClient {
     private static final String TAG = "RequestClient";
@@ -38,7 +42,7 @@
 
     /**
      * loopj's handler reaches the response handler through a weak reference only: each one is held
-     * here until its onFinish, so a garbage collection cannot drop its callbacks.
+     * here until its onFinish or its cancellation, so a garbage collection cannot drop its callbacks.
      */
     private static final Set<ListenerHandler> IN_FLIGHT = Collections.synchronizedSet(new HashSet<ListenerHandler>());
 
@@ -78,7 +82,13 @@
         client.setCookieStore(cookieStore);
     }
 
-    public void send(HttpRequest request, ResponseListener listener) {
+    /**
+     * Sends the request and returns at once; the listener hears of the outcome later.
+     *
+     * @return the sent request, which can be cancelled; a request that could not be sent has
+     *         already finished, and cancelling it does nothing
+     */
+    public PendingRequest send(HttpRequest request, ResponseListener listener) {
         final String url = buildUrl(request.getPath());
         final String method = request.getMethod() == null ? "GET" : request.getMethod().toUpperCase(Locale.US);
         final ListenerHandler handler = new ListenerHandler(listener);
@@ -97,24 +107,27 @@
             Logger.error(TAG, "Could not prepare " + method + " " + url, e);
             listener.onFailure(e, null);
             listener.onFinish();
-            return;
+            return new PendingRequest(null, null);
         }
 
         Logger.debug(TAG, method + " " + url);
         IN_FLIGHT.add(handler);
+        RequestHandle requestHandle;
         if ("GET".equals(method)) {
-            client.get(null, url, headers, null, handler);
+            requestHandle = client.get(null, url, headers, null, handler);
         } else if ("POST".equals(method)) {
-            client.post(null, url, headers, entity, null, handler);
+            requestHandle = client.post(null, url, headers, entity, null, handler);
         } else if ("PUT".equals(method)) {
-            client.put(null, url, headers, entity, null, handler);
+            requestHandle = client.put(null, url, headers, entity, null, handler);
         } else if ("DELETE".equals(method)) {
-            client.delete(null, url, headers, handler);
+            requestHandle = client.delete(null, url, headers, handler);
         } else {
             IN_FLIGHT.remove(handler);
             listener.onFailure(new IllegalArgumentException("Unsupported HTTP method: " + method), null);
             listener.onFinish();
-        }
+            return new PendingRequest(null, null);
+        }
+        return new PendingRequest(handler, requestHandle);
     }
 
     /**
@@ -137,10 +150,54 @@
     }
 
     /**
-     * Forwards loopj's callbacks to a ResponseListener.
+     * A request passed to send. Its caller may cancel it while it runs, e.g. when the screen that
+     * waits for it goes away.
+     */
+    public static final class PendingRequest {
+        private final ListenerHandler handler;
+        private final RequestHandle requestHandle;
+
+        /**
+         * @param handler null when the request never went out; its listener has then finished
+         */
+        private PendingRequest(ListenerHandler handler, RequestHandle requestHandle) {
+            this.handler = handler;
+            this.requestHandle = requestHandle;
+        }
+
+        /**
+         * Stops the request if it has not finished. Its listener then gets neither onSuccess nor
+         * onFailure, only onFinish, called at once on the thread that cancels. Cancel from the
+         * thread the listener is called on, so that no callback already under way overlaps it.
+         *
+         * @return whether the request was still running and is now cancelled
+         */
+        public boolean cancel() {
+            return handler != null && handler.cancel(requestHandle);
+        }
+
+        /**
+         * @return whether cancel stopped the request
+         */
+        public boolean isCancelled() {
+            return handler != null && handler.isCancelled();
+        }
+
+        /**
+         * @return whether the listener has had its onFinish, after a response or a cancellation
+         */
+        public boolean isFinished() {
+            return handler == null || handler.isFinished();
+        }
+    }
+
+    /**
+     * Forwards loopj's callbacks to a ResponseListener, until the request is cancelled.
      */
     private static final class ListenerHandler extends AsyncHttpResponseHandler {
         private final ResponseListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
 
         ListenerHandler(ResponseListener listener) {
             this.listener = listener;
@@ -148,11 +205,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (finished.get()) {
+                return;
+            }
             listener.onSuccess(responseBody == null ? "" : decode(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (finished.get()) {
+                return;
+            }
             // Status 0 means that no response arrived; the listener tells that apart by a null body.
             String content = responseBody != null ? decode(responseBody) : (statusCode > 0 ? "" : null);
             listener.onFailure(error, content);
@@ -160,8 +223,36 @@
 
         @Override
         public void onFinish() {
+            if (finished.compareAndSet(false, true)) {
+                IN_FLIGHT.remove(this);
+                listener.onFinish();
+            }
+        }
+
+        /**
+         * Ends the request before loopj reports it: no onSuccess or onFailure reaches the listener
+         * from here on, and it gets its onFinish now, since loopj does not send one after a cancel.
+         *
+         * @param requestHandle aborts the network call
+         * @return false when the request had already finished or been cancelled
+         */
+        boolean cancel(RequestHandle requestHandle) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            requestHandle.cancel(true);
             IN_FLIGHT.remove(this);
             listener.onFinish();
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finished.get();
         }
 
         private static String decode(byte[] body) {
